An item's centre and its size are sometimes kept in two separate SizeInfo objects. The one with the size can only give a rectangle around its own x and y, so callers work out the edges by hand, scale included. A size should be able to give its rectangle around a given centre at a given scale, in float and whole-pixel form. Existing results must stay the same.

getShowRectF builds its rectangle from the object's own x, y, width and height, and getShowRect rounds the edges of that same rectangle. Both assume that centre and size live together. The class comment already describes objects where they do not: once setHideXY or setHideWH has been called, toJson leaves one half out. The subtitle code works this way. It reads its centre into centerF, calls setHideXY on sizeShow, and computes an edge itself as centerF.x + scale * sizeShow.width / 2. The half-size arithmetic is therefore repeated outside the class that owns it.

Take a size of 40 by 20 whose own x and y are still 0, with the real centre at (100, 50) and a scale of 1.5. Today getShowRectF returns -20, -10, 20, 10, which is a correct answer to a question nobody asked. I want the same object to accept that centre and scale and return 70, 35, 130, 65. A caller could copy the centre into x and y first, but that changes public fields just to do a calculation, and the scale would still have to be worked into width and height and then undone. Passing both values in leaves every field alone.

I put the edge arithmetic in the variant that takes a centre and a scale, and have the plain getShowRectF call it with its own point and a scale of 1. That keeps one formula instead of two that could drift apart. Multiplying a float by 1 is exact, so the plain call returns the same edges as before: centre (100, 50) with size 40 by 20 still gives 80, 40, 120, 60. The scale applies to the size only. The centre is taken as already being in the target coordinates, which matches how the subtitle code uses it.

The whole-pixel form needs the same treatment, and its rounding has to stay identical. I keep the existing rounding expression and its comment in one private helper that both forms use, so placement and scaling happen in floats and rounding comes last. A width of 5 around x 10 still rounds from 7.5..12.5 to 8..13, whether the 10 is the object's own x or is passed in. A scale of 0 collapses the rectangle onto the centre, and a negative one swaps the edges. I leave both as plain arithmetic, because a negative width already behaves that way today.

A test should pin the 40 by 20 example at scale 1.5, check that x, y, width and height are untouched afterwards, and confirm that the plain calls agree with the new ones when given the object's own centre and a scale of 1. It should also cover the 8..13 rounding through both whole-pixel forms. The class comment gains a sentence about the split arrangement. Moving the subtitle code over to this is separate work, and its full calculation still has to be checked before its own arithmetic is replaced.

@@ -3,6 +3,8 @@
  * Android rectangles and a json object. readJson keeps the current value of any key the json
  * lacks, so a caller can preset defaults before reading. Once setHideXY or setHideWH has been
  * called, toJson leaves out the centre or the size, and nothing here clears those flags again.
+ * Where centre and size are kept in two objects, the one with the size can build its rectangle
+ * around the centre of the other.
  */
 package com.pelvovik.model.template.bean;
 
@@ -65,13 +67,34 @@
     }
 
     public RectF getShowRectF() {
-        // Edges are half the size away from the centre: centre (100, 50) with size 40 by 20 gives
-        // left 80, top 40, right 120, bottom 60.
-        return new RectF(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
+        return getShowRectF(getPintF(), 1f);
+    }
+
+    /**
+     * The area this size takes when it is scaled and placed around the given centre. The x and y
+     * held here are not used, and no field changes.
+     */
+    public RectF getShowRectF(PointF center, float scale) {
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        // Edges are half the scaled size away from the centre: centre (100, 50) with size 40 by 20
+        // gives left 80, top 40, right 120, bottom 60 at scale 1.
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     public Rect getShowRect() {
-        RectF r = getShowRectF();
+        return toRect(getShowRectF());
+    }
+
+    /**
+     * The same area as {@link #getShowRectF(PointF, float)}, rounded to whole pixels.
+     */
+    public Rect getShowRect(PointF center, float scale) {
+        return toRect(getShowRectF(center, scale));
+    }
+
+    private static Rect toRect(RectF r) {
         // Each edge is rounded on its own, so an odd size can move: x 10 with width 5 gives
         // 7.5..12.5, which rounds to 8..13.
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
